When the gallery is opened with a plain list of image URLs instead of a server gallery, every thumbnail is labelled only with its number, because callers cannot pass captions. Callers should be able to supply optional captions, matched to the URLs by position. Thumbnails without a caption should keep their number.

When the `fromgal` extra is false, onCreate builds `_galList` from the `galleryUrls` string array. Each item gets an empty title and description. In getView, the `fromGallery` check then sends these items to the branch that writes `"" + (position + 1)` into `staffName`. A screen that opens the grid from URLs, for example a set of salon photos, has no way to label them. The server path already shows titles through the same `staffName` view, so only the URL path lacks this.

I want to read a second, optional string array extra, `galleryTitles`, and match it to the URLs by index. I prefer a parallel array to a new serialized list of GalleryObj. Callers already pass `galleryUrls` as a String array, and a parallel array leaves that contract as it is. Callers that don't send titles see no change. The caption goes into `gal_title`, which is where the server path already keeps it. Because `_galList` is static and GalleryDescription probably reads titles from it and from the `staffObj` extra, the detail pages will probably show the caption too. I accept that, since it is the same field the server path fills. The description stays empty.

Edge cases. The titles array may be missing. It may be shorter than the URL array, or hold null entries. In each of these cases the item keeps an empty title. In getView, the URL branch shows the title only when it is non-null and not blank after trimming. Otherwise it falls back to the 1-based position, so an empty-string caption still shows a number. Extra titles beyond the URL count are ignored. The server path is untouched, because the new check sits only in the `!fromGallery` branch. Two comments need updating: the onCreate comment that says every URL item gets an empty title, and the getView doc that says URL items show their position.

Example: with `galleryUrls` {"a","b","c"} and `galleryTitles` {"Front","Back"}, the labels today are "1", "2", "3". With the new behaviour they become "Front", "Back", "3". With no `galleryTitles` extra, both today and afterwards the labels are "1", "2", "3". A test should cover these cases, plus a blank caption falling back to its number.

@@ -137,12 +137,19 @@
             }
         } else {
             // The extra must be present; a null array would throw in the loop. Each URL becomes an
-            // item with an empty title and description.
+            // item with an empty description. Its title comes from the optional "galleryTitles"
+            // array at the same index; a missing array, a shorter array or a null entry leaves
+            // the title empty.
             String[] galleryUrls = getIntent().getStringArrayExtra("galleryUrls");
-            for (String url : galleryUrls) {
+            String[] galleryTitles = getIntent().getStringArrayExtra("galleryTitles");
+            for (int i = 0; i < galleryUrls.length; i++) {
                 GalleryObj obj = new GalleryObj();
-                obj.setGal_title("");
-                obj.setGal_image(url);
+                if (galleryTitles != null && i < galleryTitles.length && galleryTitles[i] != null) {
+                    obj.setGal_title(galleryTitles[i]);
+                } else {
+                    obj.setGal_title("");
+                }
+                obj.setGal_image(galleryUrls[i]);
                 obj.setGal_desc("");
                 _galList.add(obj);
             }
@@ -303,7 +310,8 @@
 
         /**
          * Inflates a new row on every call without reusing convertView. Server items show their
-         * title; URL-array items show their 1-based position, for example "3" for position 2.
+         * title; URL-array items show their caption when it is not blank, otherwise their 1-based
+         * position, for example "3" for position 2.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = li.inflate(R.layout.grid_imagelistitem, null);
@@ -320,8 +328,11 @@
             if (profile_pic.getLayoutParams().height != mItemHeight) {
                 profile_pic.setLayoutParams(mImageViewLayoutParams);
             }
+            String itemTitle = _galList.get(position).getGal_title();
             if (fromGallery) {
-                staffName.setText(_galList.get(position).getGal_title());
+                staffName.setText(itemTitle);
+            } else if (itemTitle != null && itemTitle.trim().length() > 0) {
+                staffName.setText(itemTitle);
             } else {
                 staffName.setText("" + (position + 1));
             }
